The offline estefta test covers only one kind of uncached category: a top-level one whose sub-categories were never fetched. A category one level down, listed under its parent online but never opened, is not exercised, although its question is just as absent offline. Cover that case too, and make sure each uncached tap is judged by its own go-online toast, not one left from an earlier step.

The fixture gives Prayer and Zakat one child each, and Travel holds the only question. The offline miss at the end of the test is therefore always the same one: tapping Zakat, whose child Gold was never fetched. What a user can also meet is a category that is cached as a row under its parent while its own question is not. No category in the present data can play that role, because Travel is the only one with a question and the online walk opens it.

I give Prayer a second child, Fasting, with its own question "Q seven?". The online walk still goes through Prayer and Travel, so it should cache the Fasting row without caching that question. This rests on the test server answering per category, which the existing fixture comment already implies for Zakat's branch but which I still have to check for questions. The alternative is a second test method that stops its online walk at Travel. I prefer to extend this scenario, because a separate method would repeat the whole online and offline setup for a single tap.

A second miss exposes a problem in how the toast is read. The present assertion compares `ShadowToast.getTextOfLatestToast()` with `R.string.label_go_online`, and that method returns the latest toast whenever it was raised. If I simply repeated those lines for Fasting, the toast from Zakat would satisfy the second assertion even if tapping Fasting raised nothing. Calling `ShadowToast.reset()` just before each click removes that possibility. With no toast after the click, the method returns null and the comparison fails, as it should. A toast that the screen raises late on its own could still slip in after the reset, but everything recorded earlier is gone.

Since both misses need the same steps, I put them in one helper beside `tap`. It takes the row position and the text that must not appear. `tap` itself does not fit, because it asserts that the next text does show. The present Zakat click also dereferences the view holder with `!!` straight after waiting for the text, so the helper first asserts that the holder exists and names the row if it does not. The 1000 ms settle stays, because the absence of a row can only be checked after giving it time to appear.

For Zakat, position 1 with "Gold" as the missing text keeps the toast comparison and the absence check it has now. For Fasting, a fresh screen opens Prayer, waits for "Fasting", and taps position 1, because Travel comes first in the data. The test should then pin the go-online text and the absence of "Q seven?". The position assumes that the screen keeps the server's order or sorts by id; both put Travel (id 2) ahead of Fasting (id 6).

@@ -33,13 +33,16 @@
 @RunWith(RobolectricTestRunner::class)
 class EsteftaOfflineTest {
     /**
-     * Two top-level categories (parent 0) with one child each; only Travel (id 2) has a question,
-     * so the online walk fetches Prayer's branch and never Zakat's.
+     * Two top-level categories (parent 0): Prayer with the children Travel and Fasting, which have
+     * one question each, and Zakat with the child Gold. The online walk opens Prayer and Travel, so
+     * it fetches Fasting's row but not its question, and nothing below Zakat.
      */
     private val server = TestKit.startServer("""{
         "esteftaCategories":[{"id":1,"parent":0,"lang":"fa","title":"Prayer"},{"id":2,"parent":1,"lang":"fa","title":"Travel"},
-                             {"id":3,"parent":0,"lang":"fa","title":"Zakat"},{"id":4,"parent":3,"lang":"fa","title":"Gold"}],
-        "esteftas":[{"id":5,"lang":"fa","categoryId":2,"category":"Travel","subject":"Shortening","question":"Q five?","answer":"A five.","status":1,"created_at":"2021-02-14T11:30:00.000000Z"}]}""")
+                             {"id":3,"parent":0,"lang":"fa","title":"Zakat"},{"id":4,"parent":3,"lang":"fa","title":"Gold"},
+                             {"id":6,"parent":1,"lang":"fa","title":"Fasting"}],
+        "esteftas":[{"id":5,"lang":"fa","categoryId":2,"category":"Travel","subject":"Shortening","question":"Q five?","answer":"A five.","status":1,"created_at":"2021-02-14T11:30:00.000000Z"},
+                    {"id":7,"lang":"fa","categoryId":6,"category":"Fasting","subject":"Missed days","question":"Q seven?","answer":"A seven.","status":1,"created_at":"2021-02-14T11:30:00.000000Z"}]}""")
 
     @After fun stop() = server.stop()
 
@@ -60,6 +63,21 @@
         TestKit.waitUntil { findViewById<RecyclerView>(R.id.recycler)?.findViewHolderForAdapterPosition(position) != null }
         findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         assertTrue(next, TestKit.waitUntil { shows(next) })
+    }
+
+    /**
+     * Taps the row at [position], whose contents were never fetched: the user is asked to go online
+     * and [missing] does not show.
+     */
+    private fun Activity.tapUnfetched(position: Int, missing: String) {
+        assertTrue("row $position", TestKit.waitUntil { findViewById<RecyclerView>(R.id.recycler)?.findViewHolderForAdapterPosition(position) != null })
+        // Drops the toasts of earlier steps, which would otherwise pass for this tap's.
+        ShadowToast.reset()
+        findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Gives the tap and its toast 1000 ms to run before the toast text is read.
+        TestKit.settle(1000)
+        assertEquals(getString(R.string.label_go_online), ShadowToast.getTextOfLatestToast())
+        assertTrue("$missing shows", !shows(missing))
     }
 
     @Test
@@ -84,10 +102,13 @@
         val again = openTree()
         assertTrue(TestKit.waitUntil { again.shows("Zakat") })
         // Position 1 is Zakat, the second top-level row.
-        again.findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Gives the tap and its toast 1000 ms to run before the toast text is read.
-        TestKit.settle(1000)
-        assertEquals(again.getString(R.string.label_go_online), ShadowToast.getTextOfLatestToast())
-        assertTrue(!again.shows("Gold"))
+        again.tapUnfetched(1, "Gold")
+
+        // Fasting's row came with Prayer's children, but its question was never fetched.
+        val deeper = openTree()
+        assertTrue(TestKit.waitUntil { deeper.shows("Prayer") })
+        deeper.tap(0, "Fasting")
+        // Position 1 is Fasting, the row after Travel.
+        deeper.tapUnfetched(1, "Q seven?")
     }
 }
